A series whose images come from a data model and the local database cannot be opened at all when the database lookup fails, even though the model's own images are already at hand. Whoever creates the load task should be able to choose, per task, that such a series still opens from the model alone. The user must then be told that images may be missing, and the cause must be logged. If the model yields no images either, the load should still fail with the database error. Tasks created as they are today must keep failing as they do now.

The no-argument load starts by asking the local database for the instances of the series, then merges them with the stored model and builds a header and reader from the merged list. The lookup sits at the top of the method with nothing around it, so a LocalDatabaseException leaves immediately, before the merge is even attempted. According to the description at the head of the class, the outcome is then reported to the host as a failure.

That is a harsh result for this particular task, because it has two sources of images and only one of them is broken. The model is already in a field when the merge runs, and the merge takes the database instances as a plain list. Nothing in the method needs that list to be non-empty in order to get as far as the merge. The cause of the problem is simply that a failed lookup and a failed series are treated as the same thing.

Still, I don't want to change this for everybody. In a medical viewer, a series that opens with fewer images than it should can be worse than one that refuses to open, and whether that is acceptable depends on who starts the load. So it has to be a choice made when the task is created. The existing two-argument constructor stays and passes false to a new three-argument one, which means callers that use it compile unchanged and still get the exception.

I considered asking the host for this preference, since the task already holds one. That would mean a new method on SeriesLoadHost, which every implementation would then have to supply, for something that concerns a single kind of task. An overridable method in the manner of createReader is another possibility, but forcing a subclass just to switch a yes or no is clumsy. A constructor argument stored in a final field is the smallest thing that works, and it cannot change halfway through a load.

In the load itself I catch only LocalDatabaseException, and only around creating the LocalDatabaseAccess and calling findInstances. If the option is off, the same exception object is thrown on, so its type, message and stack trace are what they are today. If it is on, I remember the exception and go on with an empty list. Other exceptions, such as an IOException or a runtime error, are not about an unavailable database as far as this method can tell, so they keep failing the load in both modes.

Take a series 1.2.3 whose model contributes four images, with a lookup that throws. Under the present lines the exception leaves the method and no reader is created. With the option on, the merge gets the model and an empty list, and should give back the four images; the header and reader are built from those and the reader is returned. With the option off, the result is the same exception as now.

The second case is a model that contributes nothing. With an empty list from the failed lookup, the merged list is empty too, and building a reader from it would either produce a blank series or fail later with an error that hides the true cause. So when the lookup has failed and the merged list is empty, I throw the remembered database exception. I test this only after a failed lookup; an empty merge after a successful lookup goes on to the header exactly as it does at present.

The user has to be told, otherwise the fallback silently shows an incomplete series. The method already has a channel for this: it posts a message to the host's message target when the reader reports something incomplete. I reuse that channel and say that the local database could not be read and images may be missing. I post it only once the reader exists, so that a load which goes on to fail in the header or reader does not first announce a partial series.

Both notices need the same opening, the word Series, the UID and a colon, so I move the building and posting of that text into one private method. The existing notice must not change by this. If the reader hands back the text "2 images missing" for series 1.2.3, the user sees "Series 1.2.3: 2 images missing" before and after. When both apply, the database notice comes first and the reader's own follows as a separate message, which I prefer to gluing two unrelated causes together.

The notice to the user does not carry the technical cause, and since the exception is no longer thrown in the fallback case, nothing else would record it. I therefore log it with DebugManager and its printException, with a message that names the series. This happens after the check for an empty merge, because in that case the exception is thrown on and the failure path probably logs it anyway; logging in both places would only duplicate the trace.

One assumption needs checking: that mergeAll, given an empty list, returns the model's own images. A lookup that succeeds but finds nothing presumably already leads to the same call, so I expect it to hold, but it lives in another class. The class description also needs a sentence on the new mode, and the no-argument load deserves a comment of its own, since whether a database failure comes out of it now depends on how the task is built.

A test should pin down four things. A task built with two arguments and a failing lookup throws the LocalDatabaseException. With the option on and images in the model, a reader comes back and exactly one database notice reaches the message target. With the option on and an empty merge, the original exception comes out and no notice is posted. And with a working lookup, the option makes no difference to the result or to the messages. The lookup object is created inside the method, so the failing cases probably need a database that is really unavailable in the test setup.

@@ -3,7 +3,9 @@
  * task's location to load(item), which stores the model, registers the series with the host's
  * store, locks its directory, builds a processor and reports success or failure to the host. The
  * no-argument load needs that stored model: it merges the series' database instances into it and
- * wraps the result in a reader.
+ * wraps the result in a reader. A failed database lookup fails the series, unless the task was
+ * created with modelOnlyAllowed: then the series opens from the model's own images and the user is
+ * told that images may be missing.
  */
 package MelvaVo;
 
@@ -26,11 +28,27 @@
 	
 	private SeriesLoadHost host;
 	private DataModel model;
+	// Whether a failed database lookup may be answered with the model's images alone.
+	private final boolean modelOnlyAllowed;
 	
+	/**
+	 * Creates a task that fails the series when the local database cannot be read.
+	 */
 	public DatabaseSeriesLoadTask(SeriesLoadHost host, SeriesLocation location) {
+		
+		this(host, location, false);
+	}
+	
+	/**
+	 * Creates a task that, if modelOnlyAllowed is true, still opens the series from its data model
+	 * when the local database cannot be read.
+	 */
+	public DatabaseSeriesLoadTask(SeriesLoadHost host, SeriesLocation location,
+		boolean modelOnlyAllowed) {
 		
         super(location);
 		this.host = host;
+		this.modelOnlyAllowed = modelOnlyAllowed;
     }
 
     public void run() {
@@ -78,28 +96,65 @@
 		}
     }
     
+	/**
+	 * Merges the database instances into the stored model and returns a reader for the result.
+	 * A LocalDatabaseException from the lookup is passed on, unless modelOnlyAllowed is set and
+	 * the model alone yields images.
+	 */
 	public final SeriesProcessor load()
 		throws DicomException, LocalDatabaseException, IOException, SolneRixException {
 		
 		final String seriesUid = super.location.getSeriesUid();
 		
-		final Collection file = new LocalDatabaseAccess().findInstances(seriesUid);
+		Collection file;
+		LocalDatabaseException databaseFailure = null;
+		try {
+			file = new LocalDatabaseAccess().findInstances(seriesUid);
+		} catch(LocalDatabaseException e) {
+			if (!this.modelOnlyAllowed) {
+				throw e;
+			}
+			databaseFailure = e;
+			file = new ArrayList();
+		}
 		final List merged = DicomObjectMerger.mergeAll(model, new ArrayList(file));
+		if (databaseFailure != null) {
+			if (merged.isEmpty()) {
+				// The model has nothing to show either, so the failed lookup is the real cause.
+				throw databaseFailure;
+			}
+			DebugManager.getDefault().printException(
+				"Local database lookup failed, using only the data model for series " + seriesUid,
+				databaseFailure);
+		}
 		
 		final DicomSeriesReader reader = this.createReader(new DicomSeriesHeader(merged, true));
+		// Posted only now, so that a load that fails in the reader does not announce a partial series.
+		if (databaseFailure != null) {
+			this.postSeriesMessage(seriesUid,
+				"the local database could not be read -- images may be missing");
+		}
 		// Report any incomplete messages that might be attached to this series.
 		final String incomplete = reader.takeIncompleteMessage();
 		if (incomplete != null) {
-			final String message = new StringBuffer()
-				.append("Series ")
-				.append(seriesUid)
-				.append(": ")
-				.append(incomplete)
-				.toString();
-			DicomObjectMerger.postInternalMessage(host.getMessageTarget(), message);
+			this.postSeriesMessage(seriesUid, incomplete);
 		}
 		
 		return reader;
+	}
+	
+	/**
+	 * Posts a notice about the series to the host's message target.
+	 */
+	private void postSeriesMessage(String seriesUid, String text) {
+		
+		final String message = new StringBuffer()
+			.append("Series ")
+			.append(seriesUid)
+			.append(": ")
+			.append(text)
+			.toString();
+		DicomObjectMerger.postInternalMessage(host.getMessageTarget(), message);
 	}
 	
 	/**
